When a widget's contact is no longer in the account's contact list, the widget silently switches to whatever contact is currently selected in the app. Someone who placed a widget for one particular person can end up looking at, or acting on, a different conversation. Widgets should be able to opt out of this and resolve to nothing instead. Widgets that do not opt out must behave as today.

Three lookups share one rule. getChannelUser, getContact and getSubchannel each search the active account's contact list for the stored contact, and if the search yields null they ask the contact selector for its selected contact. That suits a widget meant to mirror what the user is doing, but it is wrong for one tied to a single person. The state has no way to express the difference: the fallback is unconditional in all three.

I want a per-widget switch on the state. The slot's other settings, such as hidden and visibility, are plain public fields, and the widgets manager already assigns visibility and enabled directly, so a public boolean called followSelection fits the way this object is used. A constructor parameter would force the manager's existing construction call to change for something most widgets do not need. The field starts as true, so a state nobody touches keeps resolving as it does now.

The switch has to govern all three lookups together. If only getContact honoured it, a widget could have no contact and still be handed the channel user or subchannel of whoever is selected, which is a worse mix than today's. getChannelUser and getSubchannel ask exactly the same question, whether the selection stands in for the stored contact, so I put that condition in one small private method that both call. getContact needs the found instance itself, so it keeps its own search and simply stops with null before reaching the selector when the switch is off.

Take a widget stored with contact A while contact B is selected. If A is in the list, getContact returns the list's A and the other two return null, whatever the switch says. If A has been removed, the present lines give B from getContact, and B's channel user and subchannel from the others. With followSelection left at true those answers are the same; with it set to false all three return null. Without an active account each of them returns null before the switch matters. A widget whose stored contact is null is probably not found in the list either, so with the switch off it should come out empty rather than borrowing the selection.

Null is not a new answer from getContact, since it already gives that when there is no account, so the manager probably copes with it when it draws the widget; that still has to be checked before anything turns the switch off. Saving the choice with the widget's stored configuration is a separate matter for the manager, and I leave that format alone. Tests should pin down the removed-contact case for all three lookups with the switch in both positions, the case where the contact is still listed, and that the selector is never consulted when the switch is off. The comments on these lookups also need to mention the switch, because they currently promise the fallback without condition.

@@ -51,6 +51,12 @@
      * Public fields without accessors; visibility starts as INVISIBLE.
      */
     public int visibility = View.INVISIBLE;
+    /**
+     * Whether the contact selector's current selection stands in for a stored contact that is not
+     * in the contact list. When false, getContact, getChannelUser and getSubchannel return null
+     * in that case, so the widget never switches to another conversation.
+     */
+    public boolean followSelection = true;
 
     private ProfileImageHelper _imageHelper;
 
@@ -80,13 +86,13 @@
     }
 
     /**
-     * Returns the selector's channel user only when the stored contact is not in the contact list;
-     * a contact found in the list yields null.
+     * Returns the selector's channel user only when the stored contact is not in the contact list
+     * and followSelection is set; a contact found in the list yields null.
      */
     public ChannelUser getChannelUser() {
         Account account = activeAccountUseCase.invoke();
         if( account == null ) return null;
-        if (account.getContactList().find(_contact) == null) {
+        if( usesSelection(account) ) {
             ContactSelector selector = contactSelector.get();
             return selector.getSelectedContact().getChannelUser();
         }
@@ -95,7 +101,7 @@
 
     /**
      * Prefers the contact list's instance and otherwise falls back to the selector's selected
-     * contact.
+     * contact, or to null when followSelection is off.
      */
     public Contact getContact() {
         Account account = activeAccountUseCase.invoke();
@@ -104,6 +110,7 @@
         if( found != null ) {
             return found;
         }
+        if( !followSelection ) return null;
         ContactSelector selector = contactSelector.get();
         return selector.getSelectedContact().getContact();
     }
@@ -120,10 +127,21 @@
         return _contact;
     }
 
+    /**
+     * True when the selector's selected contact stands in for the stored one.
+     */
+    private boolean usesSelection(Account account) {
+        return followSelection && account.getContactList().find(_contact) == null;
+    }
+
+    /**
+     * Like getChannelUser, this only has a value while the selection stands in for the stored
+     * contact.
+     */
     public String getSubchannel() {
         Account account = activeAccountUseCase.invoke();
         if( account == null ) return null;
-        if( account.getContactList().find(_contact) == null ) {
+        if( usesSelection(account) ) {
             ContactSelector selector = contactSelector.get();
             return selector.getSelectedContact().getSubchannel();
         }
